Choosing Home, Percent or the kyayPyaung screen from the side drawer changes the content, but the bottom navigation bar keeps highlighting the tab that was selected before, so the bar and the content disagree. Pressing back on any other screen also queues the Home screen twice. The bar should highlight the right tab whenever a screen that has one is shown, whether from the bar, the drawer or the back key, and each navigation should place its screen exactly once. Screens without a tab should leave the bar unchanged. Fragment tags, the exit dialog and drawer closing must stay the same.

The main screen has one container, `flContainer`, and four places that put a fragment in it: the first creation in `onCreate`, the bottom bar listener, `onBackPressed` and the drawer handler. Each of them writes out its own `replace` call with its own fragment constructor and its own tag string. They agree on the tags, but they do not agree on what to do with the bottom bar, and that is where the problem comes from.

The drawer handler never touches the bar. Its branches for `R.id.home`, `R.id.percent` and `R.id.kyayPyaung` replace the fragment, close the drawer and return true. The bar has tabs with the same three ids, so the user can reach Percent through the drawer while the bar still marks Home. The highlight is the main hint about where the user is, so a wrong one is worse than a missing one.

The back key has the opposite fault. When the current tag is not "Determine", `onBackPressed` commits a replace with a new `GoldenGoalDetermineFragment`, then assigns `selectedItemId = R.id.home`. By that time the item-selected listener is attached, and assigning `selectedItemId` calls it. The listener's Home branch builds a second `GoldenGoalDetermineFragment` and commits a second replace. In `onCreate` the same pair of statements is harmless, but only because the listener is attached further down.

Take a concrete sequence. The app starts on Home, and the user opens the drawer and picks the item with id `R.id.percent`. Under the present lines the container receives a `PercentageFragment` tagged "Percent", and the bar still highlights `R.id.home`. Under the new lines the same fragment with the same tag is placed, and the bar highlights `R.id.percent`.

Now the user presses back. At present two transactions are queued, each with its own Home fragment and both tagged "Determine", and the highlight ends on Home. With the new code `showScreen(Screen.HOME)` queues one transaction with one fragment, and the highlight also ends on Home. The visible result is the same, but no throwaway Home fragment is committed on the way.

The smallest repair would assign `selectedItemId` in the three drawer branches and drop the explicit replace there and in `onBackPressed`. That works, but it makes the drawer navigate through a side effect of the bar, and it cannot cover Ranking, Highlight, Payment, Tips, Tomorrow or Yesterday, which the bar does not handle. There would then be two navigation mechanisms, and a reader would have to know which screen uses which.

I prefer one function that owns both halves of the job. `showScreen` replaces the content of `flContainer` and then marks the matching tab, and all four places call it. To mark the tab I set `isChecked` on the menu item instead of assigning `selectedItemId`. Checking the item moves the highlight, because the bar's items are exclusively checkable, but it does not call the item-selected listener. That keeps `showScreen` from calling itself through the listener.

The function needs to know the tag, the menu id and the fragment type of each screen, so I put them in a private enum, `Screen`. Each entry holds a function that creates the fragment, not a fragment instance, because every navigation today uses a new instance and a fragment should not be shared across activity recreation. `Screen.forItem` maps a menu id to an entry, or to null when the id does not belong to a fragment screen. The bar and the drawer can share this lookup, since their ids for the three common screens are already the same.

Screens without a tab need a decision. For Ranking, `findItem(R.id.ranking)` on the bar's menu returns null, so the safe call does nothing and the last highlighted tab stays highlighted, exactly as it does now. Clearing the highlight would arguably be more honest, but the bar offers no direct way to have no selection, and I do not want to work around its exclusive check state here.

Unknown ids must keep their present answers. The bar listener returns false for an id it does not know, so the bar does not mark that item, and the early return on a null `Screen` preserves that. One difference is that the bar would now also open a drawer-only screen if its menu contained such an item. The bar has three tabs, and all three are already handled, so this changes nothing today and is the behaviour I would want if a tab were introduced later.

In the drawer handler, ids that map to a `Screen` are dealt with first: the screen is shown, the drawer is closed and the handler returns true. The contact, calculator and logout items start an activity or end the session instead of swapping a fragment, so they stay in the `when` with their present actions. Every drawer item therefore still closes the drawer and reports the event as handled.

The tags have to stay character for character the same, including "kyaypyaung" in lower case. `onBackPressed` decides whether Home is showing by comparing the tag of the current fragment, and a fragment restored after a recreation carries the tag it was given earlier. I compare with `Screen.HOME.tag`, whose value is still "Determine", so this check gives the same result as before. The Home branch with the exit dialog and `doubleBackToExitPressedOnce` is a separate matter, and I leave it alone.

Nothing changes for the code that opens this activity. Other screens start it through `newIntent` or with a plain `Intent`, and neither path depends on how fragments are swapped. One test calls `onBackPressed` directly, and that method keeps its signature and still expects the container to hold a fragment.

A test should pin down the pairing of content and highlight. For each of the three shared ids, it should call the drawer handler, run the pending transactions, and check both the tag in `flContainer` and the bar's `selectedItemId`. A second case should open Ranking from Percent and check that the tag becomes "Ranking" while the bar stays on `R.id.percent`. A third should press back from a screen other than Home, check that the tag is "Determine" and the bar is on `R.id.home`, and count the fragments created through lifecycle callbacks, which should give exactly one new Home fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen, where a single container, flContainer, shows one fragment at a
- * time, swapped by a bottom navigation bar, a side drawer and the back key. Fragments are placed
- * with tags, and "Determine" is how the Home screen is recognized. onCreate checks Firebase, wires
+ * time, swapped by a bottom navigation bar, a side drawer and the back key. Each one is a Screen
+ * entry placed by showScreen, which also highlights its tab in the bar, and the tag of
+ * Screen.HOME is how the Home screen is recognized. onCreate checks Firebase, wires
  * the toolbar and drawer, creates the logout and profile view models and a
  * LiveScoreDayListPresenter, and hides the content behind an empty view while ConnectionLiveData
  * reports no connection. observe() registers the handlers that fill the drawer header, end the
@@ -209,17 +210,7 @@
         // FragmentManager restores the current fragment, so Home and the dialog are not added a
         // second time.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.flContainer,
-                    GoldenGoalDetermineFragment(),
-                    "Determine"
-                )
-                .commit()
-            // The item-selected listener is attached only further down, so this only highlights
-            // Home and does not trigger a second replace.
-            findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.home
+            showScreen(Screen.HOME)
             // ExampleDialog is shown together with the first Home screen, once per fresh start.
             ExampleDialog.display(supportFragmentManager)
         }
@@ -242,46 +233,10 @@
         findViewById<BottomNavigationView>(R.id.navigationView).setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override
             fun onNavigationItemSelected(it: MenuItem): Boolean {
-                when (it.itemId) {
-                    // The "Determine" tag used here is what onBackPressed checks to decide whether
-                    // Home is showing.
-                    R.id.home ->  {
-                        supportFragmentManager
-                            .beginTransaction()
-                            .replace(
-                                R.id.flContainer,
-                                GoldenGoalDetermineFragment(),
-                                "Determine"
-                            )
-                            .commit()
-                        return true
-                    }
-                    R.id.percent -> {
-                        supportFragmentManager
-                            .beginTransaction()
-                            .replace(
-                                R.id.flContainer,
-                                PercentageFragment(),
-                                "Percent"
-                            )
-                            .commit()
-                        return true
-                    }
-                    R.id.kyayPyaung -> {
-                        supportFragmentManager
-                            .beginTransaction()
-                            .replace(
-                                R.id.flContainer,
-                                PriceChangesFragment(),
-                                "kyaypyaung"
-                            )
-                            .commit()
-
-                        return true
-                    }
-                }
                 // An unknown id returns false, so the bar does not mark that item as selected.
-                return false
+                val screen = Screen.forItem(it.itemId) ?: return false
+                showScreen(screen)
+                return true
             }
         })
 
@@ -334,25 +289,34 @@
         Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Every fragment switch on this screen goes through here, so the content of flContainer and
+     * the highlighted tab cannot drift apart. Each call places a new fragment instance and adds
+     * nothing to the back stack.
+     */
+    private fun showScreen(screen: Screen) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.flContainer,
+                screen.createFragment(),
+                screen.tag
+            )
+            .commit()
+        // isChecked moves the highlight without calling the item-selected listener; assigning
+        // selectedItemId would call it and replace the fragment a second time. A screen without a
+        // tab is not found in the bar's menu and leaves the highlight as it is.
+        findViewById<BottomNavigationView>(R.id.navigationView).menu
+            .findItem(screen.itemId)?.isChecked = true
+    }
+
     override fun onBackPressed() {
-        val fm = supportFragmentManager
         var fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.flContainer)
-        // A fresh instance is built on every back press but used only when leaving a non-Home
-        // screen.
-        val determineFragment= GoldenGoalDetermineFragment()
-
-        // The tag is the only check for the home screen, so only Home's replace may use the tag
-        // "Determine". flContainer must already hold a fragment
+        // The tag is the only check for the home screen, so no other Screen may share the tag of
+        // Screen.HOME. flContainer must already hold a fragment
         // here. Back from any other screen returns to Home instead of leaving.
-        if (fragment!!.tag != "Determine") {
-            fm.beginTransaction()
-                .replace(
-                    R.id.flContainer,
-                    determineFragment,
-                    "Determine"
-                )
-                .commit()
-            findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.home
+        if (fragment!!.tag != Screen.HOME.tag) {
+            showScreen(Screen.HOME)
         } else {
             // moveTaskToBack(true) keeps this activity alive in the background instead of
             // finishing it.
@@ -392,63 +356,25 @@
     }
 
     /**
-     * Drawer items repeat the bottom bar's fragment switches with the same tags; the other screens
-     * fall through, so every item closes the drawer and reports the event as handled.
+     * Drawer items that belong to a Screen are shown by showScreen, as in the bottom bar; the rest
+     * open an activity or log out. Every item closes the drawer and reports the event as handled.
      */
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        // Built on each call but used only by the home branch.
-        val determineFragment= GoldenGoalDetermineFragment()
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
+        val screen = Screen.forItem(menuItem.itemId)
+        if (screen != null) {
+            showScreen(screen)
+            drawerLayout.closeDrawer(GravityCompat.START)
+            return true
+        }
         when (menuItem.itemId) {
-            R.id.kyayPyaung -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.flContainer,
-                        PriceChangesFragment(),
-                        "kyaypyaung"
-                    )
-                    .commit()
-                drawerLayout.closeDrawer(GravityCompat.START)
-                return true
-            }
             R.id.contact_us -> {
                 startActivity(ContactUsActivity.newIntent(this,AppConstants.CONTACT_URL))
                 drawerLayout.closeDrawer(GravityCompat.START)
                 return true
             }
-            R.id.home -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.flContainer,
-                        determineFragment,
-                        "Determine"
-                    )
-                    .commit()
-                drawerLayout.closeDrawer(GravityCompat.START)
-                return true
-            }
-            R.id.percent -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.flContainer,
-                        PercentageFragment(),
-                        "Percent"
-                    )
-                    .commit()
-                drawerLayout.closeDrawer(GravityCompat.START)
-                return true
-            }
             // These one-line branches do not return, so they reach the shared drawer close and
             // return true at the end.
-            R.id.ranking -> supportFragmentManager.beginTransaction().replace(R.id.flContainer, ChampionShipFragment(), "Ranking").commit()
-            R.id.highlight -> supportFragmentManager.beginTransaction().replace(R.id.flContainer, HighlightVideoFragment(), "Highlight").commit()
-            R.id.payment -> supportFragmentManager.beginTransaction().replace(R.id.flContainer, PaymentFragment(), "Payment").commit()
-            R.id.tips -> supportFragmentManager.beginTransaction().replace(R.id.flContainer, TipFragment(), "Tips").commit()
-            R.id.tomorrow -> supportFragmentManager.beginTransaction().replace(R.id.flContainer, TomorrowDetermineFragment(), "Tomorrow").commit()
-            R.id.yesterday -> supportFragmentManager.beginTransaction().replace(R.id.flContainer, YesterdayDetermineFragment(), "Yesterday").commit()
             // The calculator item opens the Test activity instead of swapping a fragment.
             R.id.calculator -> startActivity(Intent(this, Test::class.java))
             // Logs out with the stored token; the outcome arrives through the logout observers
@@ -605,6 +531,30 @@
         requestPermission()
     }
 
+    /**
+     * The fragments that flContainer can show. itemId is the menu id that opens the screen, in the
+     * drawer and, for the screens that have a tab, in the bottom bar as well.
+     */
+    private enum class Screen(val tag: String, val itemId: Int, val createFragment: () -> Fragment) {
+        // onBackPressed compares with this tag to decide whether Home is showing.
+        HOME("Determine", R.id.home, { GoldenGoalDetermineFragment() }),
+        PERCENT("Percent", R.id.percent, { PercentageFragment() }),
+        PRICE_CHANGES("kyaypyaung", R.id.kyayPyaung, { PriceChangesFragment() }),
+        RANKING("Ranking", R.id.ranking, { ChampionShipFragment() }),
+        HIGHLIGHT("Highlight", R.id.highlight, { HighlightVideoFragment() }),
+        PAYMENT("Payment", R.id.payment, { PaymentFragment() }),
+        TIPS("Tips", R.id.tips, { TipFragment() }),
+        TOMORROW("Tomorrow", R.id.tomorrow, { TomorrowDetermineFragment() }),
+        YESTERDAY("Yesterday", R.id.yesterday, { YesterdayDetermineFragment() });
+
+        companion object {
+            /**
+             * Returns null for a menu id that does not open a fragment.
+             */
+            fun forItem(itemId: Int): Screen? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
     companion object {
         const val KEY_PROFILE = "profile"
         const val RC_CALL_PHONE = 1001
